A message row does not handle being rebound to something that is not a message bean. When that happens, the row keeps the bean from its previous bind and shows that old message under the new position. On a fresh row the bean is still null, and the subclass fill code fails. A recycled row also has no way to drop its item. Code that handles clicks cannot ask the row what it currently shows.

Rebinding to a non-message item should leave the row empty and hidden rather than stale. Rows should be able to release their item, and the bound position and message should be readable from outside.

Today bindView always stores the position and the object, then casts the object to the list bean only if the instanceof check passes, and then calls initData regardless. The consequence sits in that unconditional initData. Rebinding a row to anything other than a ListBean updates mPosition and mObj but leaves messageCommonBean pointing at whatever was bound before. initData then paints that earlier message and tags it with the new position. On the very first bind there is no earlier bean, and the comment beside the check already admits that subclasses read the bean in initData without a null check. So a non-ListBean first bind ends in a failure inside the comment or like template.

Take two concrete sequences. With the present lines, bindView(0, beanA) followed by bindView(1, "x") leaves mPosition at 1, mObj at "x" and messageCommonBean still at beanA, so the row shows beanA's content as if it were item 1. bindView(0, null) on a new row leaves messageCommonBean null and calls initData, which fails when the subclass dereferences the bean. With the new lines, both bindView(1, "x") and bindView(0, null) take the early branch. The position becomes NO_POSITION, which is -1, mObj and messageCommonBean become null, the row is set to GONE, and initData never runs. A later bindView(2, beanB) stores 2 and beanB, makes the row VISIBLE again and fills it normally.

I want the row to have a single notion of "bound", which is holding a message bean, and to make every other state explicit. That means turning the instanceof check into a guard at the top of bindView. A ListBean proceeds as before, with position, object and bean stored and initData called, except that the row is also set VISIBLE. Anything else unbinds the row and hides it. Hiding with GONE rather than leaving an empty but visible shell is the safer choice for a list row, because the subclass views would otherwise still show whatever text and image they last held.

I considered two other options. One is to keep the stale-bean behaviour and only document it, which is what the comment does now. That does not help the row that shows wrong content. The other is to throw on a non-ListBean. That turns an adapter's mixed item list into a crash, where a quiet empty row is the better outcome. Nulling the bean and still calling initData would just move the failure into the subclasses, which I am not changing.

Releasing the item also deserves a public entry point, so an adapter can clear a row when it is recycled. unbindView resets the position, object and bean, and then calls a protected resetData hook. The hook is empty by default, so the comment and like templates keep compiling untouched. Later they can override it to clear their text and cover image. bindView's early branch reuses unbindView, so there is only one place that clears the bound item.

For listeners I add read-only accessors: isBound, getBoundPosition and getMessageBean. Click code can then ask the row for the message it shows, instead of capturing the position at setup time and risking a stale index after recycling. The existing protected fields stay as they are, because the subclasses read messageCommonBean and mObj directly. mPosition gets NO_POSITION as its initializer, so an untouched row reports -1 rather than 0, which would look like a real first item. That initializer is on the base class, so it runs before the constructor body calls setupViews. It does not clash with the rule about subclass field initializers stated in the constructor comment.

The existing calls from the subclasses keep working. They still implement initView and initData with the same signatures and still call loadMessageOriginal with a view and a URL. initData is only reached with a non-null bean now, which strictly narrows the cases they face. The header comment describes each bindView as always casting and filling, so it has to be corrected. So does the inline comment in bindView, which describes the old keep-the-previous-bean behaviour.

One edge case remains. A subclass could set the root visibility itself inside initData. Because bindView sets VISIBLE before calling initData, such a subclass would still get the last word. Another is rebinding the same bean twice, which behaves as before: the fields are stored again and initData runs again.

Tests should pin down several things. A fresh row reports not bound and position -1. Binding a ListBean makes it bound, visible and reporting that position and bean. Binding a non-ListBean afterwards hides the row, clears the bean, resets the position and does not invoke initData, which a counting subclass can check. Binding null first does not throw. Calling unbindView directly invokes resetData exactly once.

@@ -2,8 +2,10 @@
  * Base view for one row of the message list, extended by the comment and like templates. The
  * constructor stores the context and inflater and reads the corner radius. It then calls
  * setupViews, which runs the subclass's initView to inflate and bind the views. Each later
- * bindView records the position and item, casts the item to the message bean, and has the subclass
- * fill the views through initData. Subclasses call loadMessageOriginal to show a rounded cover
+ * bindView with a message bean records the position and item, casts the item to the message bean,
+ * makes the row visible and has the subclass fill the views through initData. Any other item
+ * unbinds the row and hides it. unbindView releases the item, and subclasses clear their views in
+ * resetData. Subclasses call loadMessageOriginal to show a rounded cover
  * image, and report clicks through the listener set with setMessageItemListener.
  */
 package com.baidu.xifan.ui.message.template;
@@ -21,12 +23,14 @@
 import com.baidu.xifan.ui.widget.PlaceHolderDrawable;
 
 public abstract class BaseMessageTemplate extends RelativeLayout {
+    public static final int NO_POSITION = -1;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected int mRadius;
     protected MessageCommonBean.DataBean.ListBean messageCommonBean;
     protected Object mObj;
-    protected int mPosition;
+    protected int mPosition = NO_POSITION;
     protected MessageItemListener messageItemListener;
 
     public BaseMessageTemplate(Context context) {
@@ -49,19 +53,49 @@
     protected abstract void initData();
 
     public void bindView(int position, Object obj) {
+        // Only a ListBean can be shown. Anything else clears the row instead of running initData
+        // with the bean from an earlier bind, or with null on the first bind, since subclasses
+        // read the bean in initData without a null check.
+        if (!(obj instanceof MessageCommonBean.DataBean.ListBean)) {
+            unbindView();
+            setVisibility(GONE);
+            return;
+        }
         mPosition = position;
         mObj = obj;
-        // If obj is not a ListBean, the bean from the previous bind is kept, and on the first bind
-        // it is still null. Subclasses read the bean in initData without a null check, so the
-        // first bind needs a ListBean.
-        if (mObj instanceof MessageCommonBean.DataBean.ListBean) {
-            messageCommonBean = (MessageCommonBean.DataBean.ListBean) mObj;
-        }
+        messageCommonBean = (MessageCommonBean.DataBean.ListBean) obj;
+        setVisibility(VISIBLE);
         initData();
+    }
+
+    /**
+     * Drops the bound item so a recycled row holds no stale message. Subclasses clear their own
+     * views in resetData.
+     */
+    public void unbindView() {
+        mPosition = NO_POSITION;
+        mObj = null;
+        messageCommonBean = null;
+        resetData();
+    }
+
+    protected void resetData() {
     }
 
     public void setMessageItemListener(MessageItemListener messageItemListener) {
         this.messageItemListener = messageItemListener;
+    }
+
+    public boolean isBound() {
+        return messageCommonBean != null;
+    }
+
+    public int getBoundPosition() {
+        return mPosition;
+    }
+
+    public MessageCommonBean.DataBean.ListBean getMessageBean() {
+        return messageCommonBean;
     }
 
     protected void loadMessageOriginal(XifanNetImgView ivMessageOriginal, String url) {
